The find-account test checks each refused click by reading the most recent toast. A click that shows nothing would still pass, because the toast from the click before it is still there. This matters for the blank-account case. The click before it leaves the same account-hint text, so that assertion cannot tell a refusal that shows a message apart from one that shows nothing. The test should prove that every refused click shows its own toast, and that the final failure message comes from the server's answer to this click.

The find-account test drives the dialog's OK button through its checks in order: agreement box, account, password. After each click it compares `toast()` with the expected text. `toast()` reads `ShadowToast.getLatestToast()`, which is the last toast shown at any time in the test. Nothing ties it to the click just made. If a click shows no toast, `toast()` still returns whatever the previous click left.

For most steps this happens not to matter, because the expected text changes from one step to the next. The privacy text is followed by the account hint, and the account hint by the password hint. A silent click would leave the previous text and fail the comparison. The blank-account step is different. The click before it already produced `account.getHint()`, and the blank step expects that same string again. Take the input "  ". Suppose the dialog refused it without any message. Today `toast()` would still return the account hint from the earlier click, and the assertion would pass. If the click does show the hint, it also passes. The step cannot tell these apart, so it does not really pin down the comment's claim that spaces are "refused the same way".

The same looseness applies to the final wait for `failed_to_find_account`. Today the latest toast before that click is the password hint, so there is no false match. Still, the wait accepts any matching toast, not one that arrived after the click. I want both kinds of check to share one rule: the toast being read must be new.

Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. That is enough to tie a toast to a click. I'll add a small helper next to `toast()`. It records the count, performs the click, asserts the count grew by exactly one, and then returns `toast()`. Exactly one is right here because the existing assertions already read the toast right after `performClick()`. So these refusals are shown synchronously, one message per click, and a second toast from the same click would itself be suspicious. Each `ok.performClick(); assertEquals(..., toast())` pair becomes `assertEquals(..., toastFrom(ok))`. That keeps the expected texts and their order as they are.

Another option is to call `ShadowToast.reset()` before each click and require a non-null toast. But that wipes the shadow's state in the middle of a test, and it only checks "some toast", not "one toast". Comparing counts leaves everything else untouched and says exactly what is meant. Checking for a change of text would not work either, since the blank step's text is the same on purpose.

The server failure arrives asynchronously, so the helper's immediate count check cannot be used for it. For that step I'll take the count just before the OK click. The wait condition then requires the count to exceed it and the latest text to equal `failed_to_find_account`. The captured count is a plain local that is never reassigned, so the lambda can use it. I won't demand exactly one toast there. The page might show other toasts while the request runs, and nothing in the test says it doesn't.

The checkbox click in between is not routed through the helper. Whether ticking the box shows a toast is not part of this test's contract. Because each OK click takes its own count right before clicking, a toast from the checkbox cannot leak into the next comparison. The check that none of the refused clicks reached the server stays as it is. The later assertions that the dialog stays showing and the page does not finish also stay unchanged.

Take the blank-account case with the new lines. The count before the click is, say, 2, after the privacy and account-hint toasts. If the dialog refuses "  " with the hint, the count becomes 3 and the text matches, so the test passes. If it refuses silently, the count stays 2. The helper then fails with "toasts shown by the click" expected 3 but was 2, where the old line passed. For the server step, if the answer never produces a fresh toast, the wait times out instead of accepting an old one.

@@ -82,6 +82,18 @@
         // toast without a NullPointerException.
         return ShadowToast.getLatestToast() == null ? null
                 : text(ShadowToast.getLatestToast().getView(), R.id.toast_content).toString();
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed. The click must show
+     * exactly one new toast, so a message left over from an earlier click cannot satisfy the
+     * caller's assertion.
+     */
+    private static String toastFrom(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        assertEquals("toasts shown by the click", shown + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -192,28 +204,29 @@
         EditText password = dialog.findViewById(R.id.password);
         View ok = dialog.findViewById(R.id.ok);
 
-        // the dialog's own checks, in order: agreement box, account, password
-        ok.performClick();
-        assertEquals(pay.getString(R.string.please_agree_privacy), toast());
+        // the dialog's own checks, in order: agreement box, account, password; every refused
+        // click must show its own toast
+        assertEquals(pay.getString(R.string.please_agree_privacy), toastFrom(ok));
         dialog.findViewById(R.id.checkbox).performClick();
-        ok.performClick();
         // The toast for a missing account is the account field's hint; input of only spaces is
-        // refused the same way, so blank input counts as empty.
-        assertEquals(account.getHint().toString(), toast());
+        // refused the same way, so blank input counts as empty. The blank case repeats the
+        // previous text, so only a fresh toast proves that this click was refused with a message.
+        assertEquals(account.getHint().toString(), toastFrom(ok));
         account.setText("  ");
-        ok.performClick();
-        assertEquals(account.getHint().toString(), toast());
+        assertEquals(account.getHint().toString(), toastFrom(ok));
         account.setText("vip@example.com");
-        ok.performClick();
-        assertEquals(password.getHint().toString(), toast());
+        assertEquals(password.getHint().toString(), toastFrom(ok));
         // None of the refused clicks reached the server.
         assertFalse(since(before).contains("POST /api/v1/app/findVip"));
 
         // any account: the server finds none
         password.setText("secret");
+        int shown = ShadowToast.shownToastCount();
         ok.performClick();
-        // The failure toast appears only after the server's answer, so the test waits for it.
-        AppFlow.waitFor("the answer", () -> pay.getString(R.string.failed_to_find_account).equals(toast()));
+        // The failure toast appears only after the server's answer, so the test waits for a toast
+        // shown after this click.
+        AppFlow.waitFor("the answer", () -> ShadowToast.shownToastCount() > shown
+                && pay.getString(R.string.failed_to_find_account).equals(toast()));
         assertTrue(since(before).contains("POST /api/v1/app/findVip"));
         // After the failure, both the dialog and the page stay open.
         assertTrue(dialog.isShowing());
